The effective start and end dates of a court room to list link are not really owned by the DTO. The setters keep the caller's own Date object and the getters hand that same object back. Code that reuses a Date after passing it in, or changes a Date it got from a getter, silently moves this link's effective range. Two DTOs filled from one Date also move together.

Each DTO's effective dates should change only through its setters. The runtime type and precision of the passed dates, such as JDBC timestamps, must be kept.

This class links a list to a court room chamber over an effective date range, with effvStartDate and effvEndDate marking the ends of that range. Both are java.util.Date, which is mutable. Today setEffvStartDate and setEffvEndDate store whatever reference they receive. getEffvStartDate and getEffvEndDate return the field itself. So the DTO and every caller that ever touched the value share one object, and a change to that object anywhere is a change to this DTO's range.

That is easy to trigger without meaning to. Code that builds several links in a loop often keeps one Date or Calendar-derived Date, calls setTime on it, and hands it to each new DTO. Today every DTO built that way ends up with the last value, because they all hold the same instance. Going the other way, code that reads getEffvEndDate() and adjusts the result to compute something, for example a day later, rewrites the stored end date as a side effect. Nothing in the class hints at this. The existing comments point out the live list returned by getCourtRmToList, but say nothing about the dates.

A concrete case: a caller creates d = new Date(1000L), passes it to setEffvStartDate, and then calls d.setTime(2000L) to prepare the next record. Under the present accessors, getEffvStartDate().getTime() on the first DTO now gives 2000. Once the setter stores its own copy, it gives 1000. A second case: dto.getEffvEndDate().setTime(0L). Today that sets the DTO's end date to the epoch. After the fix it changes only the throwaway copy, and the next getEffvEndDate() still reports the original end.

The fix is to copy on the way in and on the way out. The setters store a copy of what they are given, and the getters return a copy of what is stored. Copying only in the setters is not enough, because the getter would still hand out the internal object and the second case above would remain. Copying only in the getters leaves the first case. Both directions are needed for the DTO to own its range.

I want one small private static helper that both pairs of accessors use. It returns null for null and otherwise a copy. Null has to pass straight through: the fields start as null, and callers may clear a date by setting null, so the getters must keep returning null in that case rather than failing.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. In a service DTO the dates very probably come from JDBC at some point, which means java.sql.Timestamp or java.sql.Date instances. Rebuilding them as plain Dates would drop a Timestamp's nanoseconds and change the runtime class. Timestamp's equals against a plain Date also behaves asymmetrically, so comparisons elsewhere could start to differ. Date.clone() is public and keeps the runtime class and all of its state, including Timestamp's nanos field. So the helper casts the result of clone back to Date. With clone, the value a caller gets back is equal to, and of the same type as, the value it passed in. That is the behaviour callers get today, minus the aliasing.

I also considered fixing this by documenting that callers must not mutate the dates, the way the live list is documented. The list's live behaviour is part of how the class is used: callers add to it directly, and LstListDTO keeps its own list of these DTOs in the same style. So turning that into a copy would break existing use, and I leave the list alone. The dates are different. There is no reasonable reason for a caller to change the range by mutating a Date, since setters exist for that. A warning in a comment would not stop the loop-reuse pattern, which is accidental rather than deliberate.

Edge cases. Nulls pass through unchanged in both directions. A subclass of Date keeps its class. Setting the same Date instance on both start and end no longer ties the two ends together; today it does, and moving one would move the other. Two DTOs set from one Date become independent. equals and hashCode read only courtRmtoListId, so copying the dates cannot change equality or hashing, and neither method needs touching. The courtRmToBeRepl link and the nested list are not involved at all.

There is one behaviour a caller could notice. The getter no longer returns the same instance each time, so getEffvStartDate() == getEffvStartDate() becomes false, while equals between the two results stays true. Any code that deliberately mutated a returned Date to move the range would silently stop having that effect. That code is exactly the bug being fixed, but callers that do it probably have to be checked and moved to the setters. Bean-based tools and serializers go through the same getter and setter names with the same types, so they keep working and see equal values.

The cost is one small allocation per get and per set, negligible for a DTO. Java serialization is unaffected: the fields are still plain Date references, and a deserialized instance already owns fresh Date objects.

I also need to keep the comments honest. The header comment describes what the class holds and how its links behave, so it should state that the effective dates are held as private copies. The two date fields get short comments saying they always hold copies owned by the object. The accessors get comments telling callers to use the setters to move a date. The helper's comment explains why clone is used rather than rebuilding from the millisecond value, so nobody later "simplifies" it into a version that loses Timestamp precision.

A test should pin down four things. Mutating the Date passed to setEffvStartDate or setEffvEndDate after the call does not change what the getter returns. Mutating the Date returned by a getter does not change the next get. A null set gives a null get. A Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos and equal to the original. It is also worth asserting that equals and hashCode of two DTOs with the same id are unaffected by their dates, to guard the existing contract.

@@ -3,6 +3,8 @@
  * strings. It can point to another instance through courtRmToBeRepl and hold more instances in
  * courtRmToList, so instances can form chains or cycles. equals and hashCode read only
  * courtRmtoListId and never follow those links, so cycles cannot make them recurse.
+ * The effective dates are held as private copies: the setters copy what they are given and the
+ * getters hand out copies, so changing a Date outside this object never moves its date range.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -22,7 +24,14 @@
 	 * courtRmtoListId, not courtRmToListId.
 	 */
 	private Integer courtRmtoListId;
+	/**
+	 * Start of the effective range. The field always holds a copy owned by this object, never a
+	 * Date that a caller also holds.
+	 */
 	private Date effvStartDate;
+	/**
+	 * End of the effective range, held as a private copy in the same way as effvStartDate.
+	 */
 	private Date effvEndDate;
 	private String status;
 	private String intmInd;
@@ -46,17 +55,31 @@
 	public void setCourtRmtoListId(Integer courtRmtoListId) {
 		this.courtRmtoListId = courtRmtoListId;
 	}
+	/**
+	 * Returns a copy of the start date, or null if none is set. Changing the returned Date does
+	 * not change this DTO; call setEffvStartDate to move the start.
+	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyDate(effvStartDate);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyDate(effvStartDate);
 	}
+	/**
+	 * Returns a copy of the end date, or null if none is set. Changing the returned Date does
+	 * not change this DTO; call setEffvEndDate to move the end.
+	 */
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyDate(effvEndDate);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not seen here.
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
 	}
 	public String getStatus() {
 		return status;
@@ -125,6 +148,16 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Copies a date for storage or hand-out. clone keeps the runtime class and its state, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds rather than becoming a plain Date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	public String getViewState() {
 		return viewState;
 	}
